The tests that drive the ask-question form repeat themselves. Opening the form with a user to ask, answering the page's requests with a list of paths, and going through the picture picker to reach the camera or the recorder are each spelled out more than once, with long qualified names that bury the point of each test. A change to the form or its pickers has to be made in several spots. Please have each of these steps stated once, so the tests read as what the user does, with every existing check, input and wait kept.

I start from what the form tests have in common. Two of them build the same intent, with a `user_id` of "2" and the same `user_name`, pass it to `Robolectric.buildActivity`, call `setup()`, take the page with `get()` and then wait on `P5Net.awaitText` for that name prefixed with @. The first carries the comments that explain the extras and the wait, and the second repeats the statements without them.

The second repetition is the answer to a started request. Three times a test calls `receiveResult` on the page's shadow with `RESULT_OK` and a fresh intent holding one string list extra. Only three things vary: the request being answered, the name of the extra and the list. The rest is identical text wrapped over two lines, and the reader has to compare the calls to find the part that matters.

The third is the picker. The eight-photo test calls `openPicker`, finds a button in the returned content, clicks it and asks the page's shadow for the next started activity. It does this once for `btn_take_photo` and once for `btn_take_video`, reusing a `popup` variable that has no other purpose. What the test wants is the intent that comes out of the tap, and `openPicker` stops halfway there by handing back a view.

None of this is wrong in what it checks, so the aim is strictly to state each step once. I settle on three private helpers: `openFormAskingUser` for the form opened with a user to ask, `answer` for delivering a list of paths, and `tapInPicker`, which grows out of `openPicker` and goes all the way to the started intent. They are private and static like `openPicker`, so nothing outside the class can depend on them.

For opening the form I return the `ActivityController` and not the page. The empty-pickers test ends by pausing, stopping and destroying through `opened`, so a helper that returned only the activity would take away what the test needs for that. Each test then takes the page with `opened.get()`, exactly as it does now.

The wait belongs inside that helper. Both callers wait for the same text right after opening, and a later test that used the helper but forgot the wait could look at a page that has not yet shown the name. The `assertSeen` call stays in the test of the form itself, because there the shown name is the claim under test and not preparation. The wait makes the page ready, and the assertion keeps its place where a reader expects it.

I consider one opening helper that takes any intent and also serves the eight-photo test. That test opens the form with no intent at all, through the one-argument `buildActivity`, and its comment says that no user is asked. Sending it through a shared method would mean either passing an empty intent, which is a slightly different call, or adding a branch for its absence. A single line with imported names is clearer, so that test keeps its own opening call.

For `tapInPicker` I pass the page and the button id. The page is needed anyway, since the started intent is read from its shadow, and the picture list can be found from the page inside the helper. The eight-photo test then no longer holds `pics` merely to pass it along. The list is looked up once per tap instead of once per test, by the same id on the same page, so it should be the same view each time.

The order inside the helper has to stay as it is today. Pending main-thread work runs first, so that the adapter reflects results delivered earlier, then the list is laid out, the last tile is tapped, the popup is read, its button is clicked, and only then is the next started activity read. The second tap relies on this: eight photos have just been delivered through `answer`, and the add tile is located from the item count at that moment. I fold the button click and the read onto the end and leave the steps before them alone.

There is one edge worth protecting. `getNextStartedActivity` can return null, and the eight-photo test counts on that: its comment explains that when no activity starts, the latest toast text is compared instead, so the failure reports what the page said. `tapInPicker` therefore returns whatever the shadow gives, null included, and its comment says so. An assertion for a non-null intent inside the helper would look tidy but would replace that message with a poorer one.

Following the photo case through with its values: today the test opens the popup, clicks `btn_take_photo`, stores the started intent as `camera`, and calls `receiveResult` with `camera`, `RESULT_OK` and an intent whose "imgs" extra holds eight paths. Afterwards `tapInPicker` returns that same intent, and `answer(page, camera, "imgs", photos)` makes the same `receiveResult` call with the same eight paths. The video tap then runs against the same state as before and hands its intent to the same comparison.

The empty-pickers case works the same way. The test starts `pick_video` with request code 100 and answers it with an empty list under the selection path extra, then starts `preview_images` with code 85 and answers it with an empty list under "imgs". Both answers go through `answer` with a new `ArrayList<String>()`, so the page still receives a list that is present but empty, not a missing extra. The expected item count stays 1, the add tile alone. I leave the two `startActivityForResult` calls in the test, because their codes are what tell the requests apart.

The long qualified names are part of the same clutter, since the type of the controller alone takes up most of a line wherever the form is opened. I import the types that the helpers and the rewritten lines use: `Activity`, `Intent`, `RecyclerView`, `AddQaActivity`, `Robolectric`, `Shadows` and `ActivityController`. I leave the resource class written out in full, because a bare `R` in a test that may also touch the platform's own ids invites a mix-up. Names on lines that this work has no reason to touch stay as they are.

No new test is called for, because the existing ones are what pins this down. The form test must still see the asked name after the helper returns, the eight-photo test must still get the recorder's class name or the toast text, and the empty-pickers test must still count one item. If a helper dropped the wait, changed the extra's name or read the started intent before the click, one of these should fail. What remains to be checked is that the class compiles with the new imports and that these tests give the same outcome as they do now.

@@ -8,13 +8,21 @@
  */
 package net.qa;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.model.qa.QaDetailBean;
+import com.jalrirex.qa.act.add.AddQaActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -79,16 +87,24 @@
         assertNotEquals(0, ask("问我自己？", "0", "1").getCode());
     }
 
+    /**
+     * Opens the form with a user to ask and returns once the page shows that user's name. The
+     * caller gets the controller, so that it can also take the activity down again.
+     */
+    private static ActivityController<AddQaActivity> openFormAskingUser() throws Exception {
+        // The user_id and user_name extras name the user being asked; the page is expected to show
+        // that name prefixed with @.
+        Intent open = new Intent().putExtra("user_id", "2").putExtra("user_name", "李老师");
+        ActivityController<AddQaActivity> opened = Robolectric.buildActivity(AddQaActivity.class, open).setup();
+        // Waits for the text before returning, so no check runs before the page has shown it.
+        P5Net.awaitText(opened.get(), "@李老师");
+        return opened;
+    }
+
     @Test
     public void askFormShowsTheQuestionFieldAndTheUserAsked() throws Exception {
-        // The user_id and user_name extras name the user being asked; the page is expected to show
-        // that name prefixed with @.
-        android.content.Intent open = new android.content.Intent().putExtra("user_id", "2").putExtra("user_name", "李老师");
-        org.robolectric.android.controller.ActivityController<com.jalrirex.qa.act.add.AddQaActivity> opened = org.robolectric.Robolectric.buildActivity(com.jalrirex.qa.act.add.AddQaActivity.class, open).setup();
-        com.jalrirex.qa.act.add.AddQaActivity page = opened.get();
-        // Waits for the text before asserting, so the check does not run before the page has shown
-        // it.
-        P5Net.awaitText(page, "@李老师");
+        ActivityController<AddQaActivity> opened = openFormAskingUser();
+        AddQaActivity page = opened.get();
         P5Net.assertSeen(page, "@李老师");
         // Checks that the question field and the anonymous switch are shown, then passes the whole
         // content view to Seen.png under the name P5_32_ask_form.
@@ -106,25 +122,19 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         // Opened without extras, so no user is asked.
-        org.robolectric.android.controller.ActivityController<com.jalrirex.qa.act.add.AddQaActivity> opened = org.robolectric.Robolectric.buildActivity(com.jalrirex.qa.act.add.AddQaActivity.class).setup();
-        com.jalrirex.qa.act.add.AddQaActivity page = opened.get();
-        android.support.v7.widget.RecyclerView pics = page.findViewById(com.jalrirex.shot.R.id.select_pic_rv);
+        ActivityController<AddQaActivity> opened = Robolectric.buildActivity(AddQaActivity.class).setup();
+        AddQaActivity page = opened.get();
         // the user takes eight photos with the camera
-        android.view.View popup = openPicker(pics);
-        popup.findViewById(com.jalrirex.shot.R.id.btn_take_photo).performClick();
         // Robolectric starts no real camera; the intent the page started is read back and answered
         // below, as the camera would answer it.
-        android.content.Intent camera = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        Intent camera = tapInPicker(page, com.jalrirex.shot.R.id.btn_take_photo);
         ArrayList<String> photos = new ArrayList<>();
         // Eight paths under the cache dir, photo0.jpg to photo7.jpg; the test creates no files
         // there, so only the paths reach the page.
         for (int i = 0; i < 8; i++) photos.add(new java.io.File(app.getCacheDir(), "photo" + i + ".jpg").getPath());
-        org.robolectric.Shadows.shadowOf(page).receiveResult(camera, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("imgs", photos));
+        answer(page, camera, "imgs", photos);
         // then, with no video yet, asks to record one: the ninth item
-        popup = openPicker(pics);
-        popup.findViewById(com.jalrirex.shot.R.id.btn_take_video).performClick();
-        android.content.Intent recorder = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        Intent recorder = tapInPicker(page, com.jalrirex.shot.R.id.btn_take_video);
         // If no activity was started, the recorder's class name is compared with the latest toast
         // text instead. A failure then reports the toast the page showed rather than throwing on a
         // null intent.
@@ -133,8 +143,21 @@
         opened.pause().stop().destroy();
     }
 
-    /** Taps the add tile (the last one) and returns the picker popup's content. */
-    private static android.view.View openPicker(android.support.v7.widget.RecyclerView pics) {
+    /**
+     * Answers a request the page has started: RESULT_OK, with the given paths as the string list
+     * extra named key.
+     */
+    private static void answer(AddQaActivity page, Intent request, String key, ArrayList<String> paths) {
+        Shadows.shadowOf(page).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(key, paths));
+    }
+
+    /**
+     * Taps the add tile (the last one), then the button with the given id in the picker popup.
+     * Returns the intent the page starts for it, or null if the page starts none.
+     */
+    private static Intent tapInPicker(AddQaActivity page, int button) {
+        RecyclerView pics = page.findViewById(com.jalrirex.shot.R.id.select_pic_rv);
         // Runs pending main-thread work first, so the adapter reflects the results delivered
         // before this call.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -145,29 +168,27 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         pics.layout(0, 0, 1080, pics.getMeasuredHeight());
         // Taps position itemCount - 1; for example, with a count of 9 it taps position 8.
-        android.support.v7.widget.RecyclerView.ViewHolder tile = pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder tile = pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1);
         tile.itemView.performClick();
         // The popup is read from the application shadow's latest popup window, so the tile click
         // must have shown one.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(button).performClick();
+        return Shadows.shadowOf(page).getNextStartedActivity();
     }
 
     @Test
     public void pickersReturningNothingLeaveOnlyTheAddTile() throws Exception {
-        android.content.Intent open = new android.content.Intent().putExtra("user_id", "2").putExtra("user_name", "李老师");
-        org.robolectric.android.controller.ActivityController<com.jalrirex.qa.act.add.AddQaActivity> opened = org.robolectric.Robolectric.buildActivity(com.jalrirex.qa.act.add.AddQaActivity.class, open).setup();
-        com.jalrirex.qa.act.add.AddQaActivity page = opened.get();
-        P5Net.awaitText(page, "@李老师");
+        ActivityController<AddQaActivity> opened = openFormAskingUser();
+        AddQaActivity page = opened.get();
         // The video picker comes back OK with no path, then the image preview with every image removed.
-        android.content.Intent video = new android.content.Intent("pick_video");
+        Intent video = new Intent("pick_video");
         page.startActivityForResult(video, 100);
-        org.robolectric.Shadows.shadowOf(page).receiveResult(video, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<String>()));
-        android.content.Intent images = new android.content.Intent("preview_images");
+        answer(page, video, com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<String>());
+        Intent images = new Intent("preview_images");
         page.startActivityForResult(images, 85);
-        org.robolectric.Shadows.shadowOf(page).receiveResult(images, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra("imgs", new ArrayList<String>()));
-        android.support.v7.widget.RecyclerView pics = page.findViewById(com.jalrirex.shot.R.id.select_pic_rv);
+        answer(page, images, "imgs", new ArrayList<String>());
+        RecyclerView pics = page.findViewById(com.jalrirex.shot.R.id.select_pic_rv);
         // Neither empty result adds an item, so the count of 1 is the add tile alone.
         assertEquals(1, pics.getAdapter().getItemCount());
         opened.pause().stop().destroy();
